The free ad limits label on the profile top categories screen is always held to a single line, so a long translation or a large font setting can leave part of the text unseen. Let code in the same package ask for this label with a higher line limit where there is room for it. A limit below one should be refused with an IllegalArgumentException. The label as it is used today must stay on one line, with the same text, padding and style.

The composable body resolves profile__available_free_ad_limits and hands it to TextKt.a with an end padding modifier, a text style from the theme and the literal 1 just after the overflow and false arguments. That literal is the line limit. The only constructor takes no arguments and there is no instance field, so every instance behaves the same and nothing can ask for a taller label. The string is a translated resource, so its length varies by language, and a fixed single line is the wrong fit for some of them.

I want the limit to belong to the instance. The class is already created through a constructor and shared through INSTANCE, so a second constructor taking a count fits naturally. Simply raising the literal would be shorter, but it would let the existing label grow taller for everybody. Passing the count through invoke is not possible either, since the class implements Function2 and its two arguments are already the composer and the change mask. So the no-argument constructor stays and delegates with 1, and INSTANCE keeps using it. ProfileTopCategoriesLimitComposables wraps INSTANCE in composableLambdaInstance, and that line compiles and behaves as before.

The numeric masks at the end of the TextKt.a call need care. The value 3120 is 48 plus 3072. Reading it with the usual Compose layout of three bits per parameter, 48 marks the overflow argument as static and 3072 marks the line limit as static. That second claim is right for a literal but not for a field that can differ between instances: if two bodies with different limits ever took turns at one position, the text could skip and keep the old limit. I therefore pass 48, which leaves the limit's slot unset so that the text component compares the value itself. The cost is one integer comparison.

The defaults mask, 55292, can stay. Counting arguments from zero, the line limit is number 13, and bit 13 is clear in 55292, so the value passed is honoured. The false before it is number 12, and bit 12 is set, so that argument is replaced by the component's default. That default is probably to wrap, which is what a limit above one needs; it is worth confirming on a device with a long string.

Taking values: with INSTANCE, the present call passes 1 and the new call also passes 1, so the label is still one line. For a label of up to two lines there is no way to express the request today; with the new constructor, a count of 2 reaches TextKt.a as 2, and a short string still takes only the one line it needs. A count of 0 or -1 makes no sense for visible text, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there points at the code that chose the number, rather than somewhere inside a later composition.

The header comment calls the body stateless, which stops being accurate once it holds a limit, even an immutable one. I reword it to say what the state is and how INSTANCE relates to the other constructor. The constant for the single-line default is a compile-time int, so its position relative to INSTANCE cannot cause an initialisation order problem.

A test should pin down three things. INSTANCE must render a long string on one line, a body built with 2 must let the same string reach a second line in a narrow container, and counts of 0 and below must be rejected while 1 is accepted. A further useful case swaps bodies with limits 1 and 2 at the same place in a composition and checks that the height follows, since that is what the mask change protects.

@@ -1,8 +1,10 @@
 /*
- * Stateless composable body, shared through INSTANCE, that looks up the
- * profile__available_free_ad_limits string resource. It passes that string to TextKt.a together
- * with a Modifier built from Spacing's end padding value and the text style from the app theme's
- * typography. The generic invoke unboxes the change mask and delegates to the typed overload,
+ * Composable body that looks up the profile__available_free_ad_limits string resource. It passes
+ * that string to TextKt.a together with a Modifier built from Spacing's end padding value, the
+ * text style from the app theme's typography and a line limit. The immutable line limit is the
+ * only state: INSTANCE is the shared single-line body, while the constructor that takes a count
+ * gives a body whose text may run over several lines.
+ * The generic invoke unboxes the change mask and delegates to the typed overload,
  * which either emits that content or skips the group.
  */
 package classifieds.yalla.features.profile.my.business.management.categoty_limit.top;
@@ -25,9 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 final class ProfileTopCategoriesLimitLambda1 implements Function2 {
+    private static final int SINGLE_LINE = 1;
+
     public static final ProfileTopCategoriesLimitLambda1 INSTANCE = new ProfileTopCategoriesLimitLambda1();
 
+    private final int maxLines;
+
     ProfileTopCategoriesLimitLambda1() {
+        this(SINGLE_LINE);
+    }
+
+    /**
+     * Creates a body whose label may take up to the given number of lines.
+     *
+     * @param maxLines the line limit, at least 1
+     * @throws IllegalArgumentException if maxLines is below 1
+     */
+    ProfileTopCategoriesLimitLambda1(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -38,6 +58,7 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the label on at most maxLines lines.
     public final void invoke(Composer $composer, int $changed) {
         // Skip when the composer reports nothing has changed.
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
@@ -47,7 +68,9 @@
             Modifier modifier = PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, Spacing.INSTANCE.getEndPadding(), 0.0f, 11, null);
             String stringResource = o8.a_2.a(StringResources.profile__available_free_ad_limits, $composer, 0);
             TextStyle p = AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getTextStyle();
-            TextKt.a(stringResource, modifier, 0, 0, null, null, null, 0, null, null, 0, TextOverflow.a.b(), false, 1, 0, null, p, $composer, 0, 3120, 55292);
+            // Only the overflow is marked static in the second change mask (48). The line limit can
+            // differ between instances, so its slot stays unset and the text compares the value.
+            TextKt.a(stringResource, modifier, 0, 0, null, null, null, 0, null, null, 0, TextOverflow.a.b(), false, maxLines, 0, null, p, $composer, 0, 48, 55292);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
